The warp tests mostly check what a single session prints, but a warp's whole point is that it is still there after the server restarts. Today only the x coordinate and the cost are read back from disk. Nothing checks that the height and depth are kept, that a deleted warp stays deleted, that a switched-off warp is still off in the next session, or that a custom arrival message is still used later. A regression in saving or loading any of these would go unnoticed. The suite should cover what survives a restart.

The tests drive the plugin through `play`, which runs one session and saves on shutdown. `configure` edits config.yml between sessions, and `warp` loads a warp's YAML file from disk afterwards. Only `createsAWarpAtThePlayersPositionOnce` and `chargesTheCostOfAWarpToPlayersWhoCanPayIt` really use a second session. The first checks that x moves from 10 to 1 and that a cost of 4 survives an overwrite. Every other warp property is only checked through messages in the session that changed it.

That leaves several stored properties unpinned. The first session moves Alex to `world 10 70 -5`, but only `getDouble("x")` is compared. If y or z were dropped or swapped, the test would still pass. The info output shows X and Y as separate lines, so the file probably stores y and z beside x. I will assert 70 and -5 for those keys next to the existing x check. I keep the first-session values and leave the overwrite session alone, since that already has its own purpose.

`deletesAWarp` checks that spawn.yml is gone and that the second `del` reports "doesn't exist". It does not prove the plugin forgets the warp once it restarts. A stale in-memory or cached list would only show up in a new session. So I add a second `play` after the existing asserts in which Alex joins, is opped, and runs `info spawn` and `go spawn`. Both paths print `The Warp §8spawn§7 doesn't exist.` for an unknown warp, as `info nowhere` and `go nowhere` show elsewhere. So I count exactly 2 of that line and 0 "Alex teleported". Under the present code, a reload that revived the warp would make the go succeed, and the count of teleports would become 1.

For the on/off state, `switchesAWarpOffAndOn` ends by reading `actived` as true, but the off state is never carried into a fresh session. The new test switches spawn off in session one and asserts `getBoolean("actived")` is false on disk. In session two, Bob holds `warping.go` and `warping.go.spawn` but not `warping.bypass`. His first `go spawn` must print the "not actived … maintenance" line. Alex's `on spawn` must then report "is now … actived" rather than "is already", which shows the warp was loaded as off. Bob's second `go` succeeds, so the teleport count is exactly 1. If the state were lost on load, Bob would teleport twice and Alex would see "already".

For cost and message, `setsTheCostAndTheMessageOfAWarp` checks the file for 2.5 but only checks the message within the same session. The new test sets cost 2.5 and the `&aHello %player at %warp` message, then starts a second session. There, Alex's `info spawn` must show `Cost: §a$2.5`. The info test prints the default as `$0.0`, so a double is formatted plainly. Bob, with both go permissions, arrives and sees `§aHello Bob at spawn`. This also shows that %player is replaced per arriving player, not frozen to the creator's name at save time. Economy is off by default, since the economy test has to `configure` it on, so the cost does not block Bob and he teleports once.

I considered folding these checks into the existing tests with extra `play` calls each time. The off/on and cost/message cases need their own setup and clear names, though, so separate tests read better. The deletion and coordinate checks are small extensions of tests that already set up exactly the right state, so they stay inline.

The edge cases are mostly about which messages I may rely on. I only assert texts that already appear verbatim in this suite. The exceptions are the y and z keys and the `$2.5` cost line, which follow from the x key and the `$0.0` format. Those should be checked against the warp file layout when the tests first run. No existing assertion is removed or loosened.

The tests should pin down a few outcomes across a restart. Coordinates keep all three axes. A deleted warp stays unknown to both info and go. An off warp refuses Bob until it is switched on. The cost and a player-substituted message are still applied.

@@ -36,6 +36,8 @@
 				"Alex /warping create spawn", "Alex /warping create spawn", "Alex /warping create ../spawn");
 		assertTrue(out.contains("Alex: " + PREFIX + "§7Warp §8spawn §7created!\n"), out);
 		assertEquals(10, warp("spawn").getDouble("x"));
+		assertEquals(70, warp("spawn").getDouble("y"));
+		assertEquals(-5, warp("spawn").getDouble("z"));
 		assertEquals("Alex", warp("spawn").getString("creator"));
 		assertTrue(out.contains("Alex: " + PREFIX + "§7The warp §8spawn §7already exist.\n"), out);
 		assertTrue(out.contains("Alex: " + PREFIX + "§7The warp name §8../spawn §7is not valid.\n"), out);
@@ -60,6 +62,11 @@
 		assertTrue(out.contains("Alex: " + PREFIX + "§7The Warp §8spawn§7 doesn't exist.\n"), out);
 		assertFalse(new File(dir, "plugins/Warping/Warps/spawn.yml").exists());
 		assertFalse(out.contains("Alex: /warping help\n"), out);
+
+		// The deletion must survive a restart: a new session still finds nothing under that name.
+		out = play(dir, true, "join Alex", "op Alex", "Alex /warping info spawn", "Alex /warping go spawn");
+		assertEquals(2, count(out, "Alex: " + PREFIX + "§7The Warp §8spawn§7 doesn't exist.\n"), out);
+		assertEquals(0, count(out, "Alex teleported"), out);
 	}
 
 	@Test
@@ -159,6 +166,19 @@
 	}
 
 	@Test
+	void keepsTheCostAndTheMessageOfAWarpAfterARestart() throws IOException {
+		play(dir, true, "join Alex", "op Alex", "Alex /warping create spawn", "Alex /warping set-cost spawn 2.5",
+				"Alex /warping set-msg spawn &aHello %player at %warp");
+		// A second session reads both back from disk: info shows the cost, and going there prints
+		// the message with %player and %warp replaced for whoever arrives.
+		String out = play(dir, true, "join Alex", "op Alex", "join Bob", "perm Bob warping.go",
+				"perm Bob warping.go.spawn", "Alex /warping info spawn", "Bob /warping go spawn");
+		assertTrue(out.contains("Alex: §7Cost: §a$2.5\n"), out);
+		assertTrue(out.contains("Bob: §aHello Bob at spawn\n"), out);
+		assertEquals(1, count(out, "Bob teleported"), out);
+	}
+
+	@Test
 	void switchesAWarpOffAndOn() throws IOException {
 		// off and disactive, and on and active, act the same, so each second call reports that the
 		// state is unchanged.
@@ -172,4 +192,17 @@
 		assertTrue(out.contains("Alex: " + PREFIX + "§7The Warp §8nowhere§7 doesn't exist.\n"), out);
 		assertTrue(warp("spawn").getBoolean("actived"));
 	}
+
+	@Test
+	void keepsAWarpSwitchedOffAfterARestart() throws IOException {
+		play(dir, true, "join Alex", "op Alex", "Alex /warping create spawn", "Alex /warping off spawn");
+		assertFalse(warp("spawn").getBoolean("actived"));
+		// In a new session Bob holds both go permissions but not warping.bypass, so he is still
+		// refused; switching the warp on reports a change, proving it was loaded as off.
+		String out = play(dir, true, "join Alex", "op Alex", "join Bob", "perm Bob warping.go",
+				"perm Bob warping.go.spawn", "Bob /warping go spawn", "Alex /warping on spawn", "Bob /warping go spawn");
+		assertTrue(out.contains("Bob: " + PREFIX + "§7The warp is not actived. Maybe it can be under maintenance.\n"), out);
+		assertTrue(out.contains("Alex: " + PREFIX + "§7The warp§8 spawn §7is now §8§nactived§r§7!\n"), out);
+		assertEquals(1, count(out, "Bob teleported"), out);
+	}
 }
